Attaching files to the log format email is clumsy. The chooser takes one file per click and always opens in the working directory, so gathering several logs from one folder means browsing there again each time. Picking a file that is already attached lists it a second time, and that file would be sent twice. Files cannot be dropped onto the list from a file manager either. Attaching should accept several files at once, and dropped files as well. Each file should be listed only once, with an already-listed file pointed out rather than duplicated. Missing files and directories should be ignored.

Today the Search button runs fileOpen. It builds a JFileChooser rooted at System.getProperty("user.dir"), switches multi-selection off, and on APPROVE_OPTION takes getSelectedFile().getAbsolutePath(). It turns backslashes into "/" with Inner_StringUtil.replaceString and hands the result to setSendFile. setSendFile converts backslashes once more, using CommonData.replaceChar, and then calls listModel.addElement unconditionally. Its own comment admits that choosing the same file twice lists it twice. The list keeps no memory of where the user last browsed, and the list component accepts no dropped data.

That adds up to three gaps in one workflow. Every file costs one chooser round trip that starts in the working directory. Nothing stops the same path from appearing twice, and getSendFiles returns listModel.toArray(), which the dialog passes on as the attachments. Drag and drop, the usual way to pick files from a file manager, is not offered at all.

I want a single funnel through which every new attachment passes, whether it comes from the chooser or from a drop. I will add a private addSendFiles(File[]) for that. It clears the current selection and, for each element, skips anything that is not an existing regular file (isFile). It takes the absolute path, skips it if trimmed empty, and converts separators with Inner_StringUtil.replaceString exactly as fileOpen does now, keeping the comment about the two different helpers. The converted path then goes to a private addSendFile(String). The method returns how many entries were really added, so the drop handler can report success or failure to Swing.

addSendFile does the duplicate check. Comparing strings would miss "C:/Logs/a.txt" against "c:/logs/a.txt" on Windows, so I compare File objects built from the absolute paths. File.equals follows the platform's rules and is case-insensitive on Windows, and the Windows file system also treats "/" and "\" alike when it normalises a path. When a match is found, I add that row to the selection with addSelectionInterval and call ensureIndexIsVisible, then return false. This gives the user visible feedback without a new message text. The resource bundle is not something I want to extend from this class alone, and a dialog for a harmless duplicate would be noise anyway. If there is no match the path is appended and true is returned.

setSendFile stays public with the same signature, because it is part of the panel's surface. It still begins with the sPath.toString() check and the CommonData.replaceChar conversion, so the constructor's comment about sLogFormatFilePath needing to be non-null remains accurate. After converting, it clears the selection and delegates to addSendFile, so it no longer adds duplicates either. Its Javadoc changes from "duplicates are not checked" to a description of the new behaviour. In the constructor the list is empty when setSendFile runs, so the initial log format path is always added as before, and setEnabledButtonPathDel still enables the Delete button afterwards.

The new fileOpen turns multi-selection on and passes fileChooser.getSelectedFiles() to addSendFiles. getSelectedFiles can come back empty when a single name is typed into the chooser rather than clicked. In that case I fall back to getSelectedFile, so typing a name keeps working. The chooser now starts in the folder returned by getChooserDirectory. That helper walks listModel from the last entry backwards and returns the first parent that is still an existing directory. It falls back to user.dir when nothing qualifies, for example when the list is empty or every parent has gone.

I considered having fileOpen keep only its single-file path and call setSendFile in a loop. That would skip the isFile filter and the count, and I would need a second copy of the logic for drops. One funnel keeps the chooser and drop paths identical. I also considered a field that records the last browsed directory. Deriving it from the listed attachments needs no extra state, and it survives deletions sensibly: if the last file is removed, the previous one's folder is used.

For drops I install one TransferHandler on both listAttachFiles and its scrollPane. The JList is only as tall as its rows, so a drop on the empty area of the viewport would otherwise find no target. Drop dispatch walks up to the nearest ancestor that has a handler, which here is the scroll pane. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overloads, which exist on every Java version this code can run on, so I do not depend on TransferSupport. canImport accepts only DataFlavor.javaFileListFlavor. importData reads the List of Files, converts it with toArray(new File[...]), runs addSendFiles, refreshes the Delete button via setEnabledButtonPathDel, and returns whether anything was added. UnsupportedFlavorException and IOException from getTransferData make it return false, which simply rejects the drop. Replacing the JList's default handler costs only its keyboard copy of the selected rows, because drag export is off on this list.

This needs imports for DataFlavor, Transferable, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler. The file imports individual java.awt classes, never java.awt.*, so java.util.List does not clash with java.awt.List.

Some comments become false and have to follow the code. The Search button's listener says fileOpen adds at most one path; now it may add several or none. The chooser comments about opening in the working directory and about one file per click change. The listModel field comment gains "each file at most once". The comment in fileOpen about APPROVE_OPTION is reworded for paths in the plural.

There are edge cases. A typed name that does not exist used to be listed and would only fail when sending; now isFile rejects it silently. A directory dropped from a file manager is skipped, in line with FILES_ONLY in the chooser. A drop that mixes new and already-listed files adds the new ones and leaves only the duplicates selected, because the selection is cleared at the start of the batch. A user's previous selection is therefore replaced by any new add, which matters only if they then press Delete. The confirmation step still guards that. Path comparison uses getAbsoluteFile, so the relative-path case is covered too.

Here is an example. The list holds "C:/logs/format.xml" and the user picks C:\logs\format.xml in the chooser. Today getAbsolutePath gives "C:\logs\format.xml", which becomes "C:/logs/format.xml" and is added again, so the list has two rows. With the change, isFile is true and the path is converted the same way. addSendFile matches row 0, selects it and returns false, so the list stays at one row and addSendFiles returns 0. In a second example the user selects a.txt and b.txt in D:\data together. The old chooser could not do that. Now both become "D:/data/a.txt" and "D:/data/b.txt", the count is 2, and the next chooser opens in D:/data.

A test should pin several things down. setSendFile with the same path twice leaves getSendFiles at length one. On Windows, a second call that differs only in letter case or separator style also stays at one. addSendFiles ignores a directory and a non-existent file and returns the number actually added. The chooser's starting directory follows the last existing attachment's parent and falls back to user.dir. A simulated drop of a file list through the handler's importData adds the files and enables the Delete button.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -22,12 +25,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 
 import log.viewer.common.CommonData;
@@ -52,7 +59,8 @@
 
 	private JList					listAttachFiles;
 	/**
-	 * Holds attachment paths, stored with "/" separators; inputCheck requires at least one entry.
+	 * Holds attachment paths, stored with "/" separators, each file at most once; inputCheck
+	 * requires at least one entry.
 	 */
 	private DefaultListModel		listModel			= new DefaultListModel();
 	/**
@@ -132,8 +140,8 @@
 		btnPath.addActionListener(new ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// fileOpen adds at most one path, so the Delete button state is refreshed
-				// afterwards to enable it once the list has entries.
+				// fileOpen may add several paths or none at all, so the Delete button state is
+				// refreshed afterwards to enable it once the list has entries.
 				fileOpen();
 				setEnabledButtonPathDel();
 			}
@@ -144,6 +152,38 @@
 		scrollPane.setBounds(160, 37, 443, 51);
 		listAttachFiles = new JList(listModel);
 		scrollPane.setViewportView(listAttachFiles);
+
+		// Files dragged from a file manager onto the attachment list, or onto the empty area
+		// below its rows, are added just like files picked with the chooser.
+		final TransferHandler fileDropHandler = new TransferHandler() {
+
+			public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+				for (int i = 0; i < transferFlavors.length; i++) {
+					if (DataFlavor.javaFileListFlavor.equals(transferFlavors[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public boolean importData(JComponent comp, Transferable t) {
+				if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				try {
+					final List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+					final int iAdded = addSendFiles((File[]) files.toArray(new File[files.size()]));
+					setEnabledButtonPathDel();
+					return iAdded > 0;
+				} catch (UnsupportedFlavorException ex) {
+					return false;
+				} catch (IOException ex) {
+					return false;
+				}
+			}
+		};
+		listAttachFiles.setTransferHandler(fileDropHandler);
+		scrollPane.setTransferHandler(fileDropHandler);
 		
 		
 		btnPathDel.setText(Localization.getString(rb,"button.delete"));
@@ -348,13 +388,77 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so choosing the same file twice lists it twice.
+	 * A file that is already listed is not added a second time; its existing entry is selected
+	 * and scrolled into view instead.
 	 */
 	public void setSendFile(String sPath) {
 		if (sPath.toString().indexOf("\\") != -1) {
 			sPath = CommonData.replaceChar(sPath, "\\", "/");
 		}
+		listAttachFiles.clearSelection();
+		addSendFile(sPath);
+	}
+
+	/**
+	 * Adds every existing regular file of the array that is not listed yet, converting its
+	 * separators to "/", and returns how many entries were added. Directories and missing files
+	 * are skipped; files already listed end up selected so the user sees where they are.
+	 */
+	private int addSendFiles(File[] files) {
+		listAttachFiles.clearSelection();
+		int iAdded = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String sCurrentPath = files[i].getAbsolutePath();
+			if (sCurrentPath.trim().equals("")) {
+				continue;
+			}
+			// Conversion of system dependent separators!
+			if (sCurrentPath.indexOf('\\') != -1) {
+				// Uses Inner_StringUtil.replaceString here, while setSendFile and loadContacts
+				// use CommonData.replaceChar for the same "\\" to "/" conversion.
+				sCurrentPath = Inner_StringUtil.replaceString(sCurrentPath, "\\", "/");
+			}
+			if (addSendFile(sCurrentPath)) {
+				iAdded++;
+			}
+		}
+		return iAdded;
+	}
+
+	/**
+	 * Appends a path that already uses "/" separators unless the same file is listed; in that case
+	 * the listed entry is added to the selection and scrolled into view, and false is returned.
+	 */
+	private boolean addSendFile(String sPath) {
+		final File file = new File(sPath).getAbsoluteFile();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			// File.equals follows the platform's rules, so on Windows a path differing only in
+			// letter case counts as the same file.
+			if (file.equals(new File(listModel.get(i).toString()).getAbsoluteFile())) {
+				listAttachFiles.addSelectionInterval(i, i);
+				listAttachFiles.ensureIndexIsVisible(i);
+				return false;
+			}
+		}
 		listModel.addElement(sPath);
+		return true;
+	}
+
+	/**
+	 * Returns the folder of the most recently listed attachment that still exists, or the process
+	 * working directory when there is none.
+	 */
+	private String getChooserDirectory() {
+		for (int i = listModel.getSize() - 1; i >= 0; i--) {
+			final File parent = new File(listModel.get(i).toString()).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		return System.getProperty("user.dir");
 	}
 
 	public void setEnabledButtonPathDel() {
@@ -430,31 +534,28 @@
 
 	// Attachment file selection dialog
 	private void fileOpen() {
-		String sCurrentPath = "";
 		// The default locale is set before the chooser is built, so its own buttons follow the
 		// application language.
 		JFileChooser.setDefaultLocale(new Locale(CommonData.getIntance().sLanguage));
-		// The chooser opens in the process working directory.
-		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+		// The chooser opens in the folder of the most recently listed attachment that still
+		// exists, and in the process working directory when there is none.
+		JFileChooser fileChooser = new JFileChooser(getChooserDirectory());
 		JFileChooser.setDefaultLocale(new Locale(CommonData.getIntance().sLanguage));
 		fileChooser.setDialogTitle(Localization.getString(rb,"dialog.title.file.chooser"));
-		// Only one regular file can be picked per click; directories cannot be chosen.
-		fileChooser.setMultiSelectionEnabled(false);
+		// Several regular files can be picked at once; directories cannot be chosen.
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Blocks until the chooser closes; only APPROVE_OPTION leads to a path being added.
+		// Blocks until the chooser closes; only APPROVE_OPTION leads to paths being added.
 		int iChoice = fileChooser.showOpenDialog(this);
 
 		if (iChoice == JFileChooser.APPROVE_OPTION) {
-			sCurrentPath = fileChooser.getSelectedFile().getAbsolutePath();
-			if (!sCurrentPath.trim().equals("")) {
-				// Conversion of system dependent separators!
-				if (sCurrentPath.indexOf('\\') != -1) {
-					// Uses Inner_StringUtil.replaceString here, while setSendFile and loadContacts
-					// use CommonData.replaceChar for the same "\\" to "/" conversion.
-					sCurrentPath = Inner_StringUtil.replaceString(sCurrentPath, "\\", "/");
-				}
-				setSendFile(sCurrentPath);
-			}
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			// getSelectedFiles can come back empty when a single name is typed in, so the single
+			// selection is used then.
+			if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+				selectedFiles = new File[] { fileChooser.getSelectedFile() };
+			}
+			addSendFiles(selectedFiles);
 		}
 	}
 }
